The meeting list endpoints (the paged court meeting list, the full court meeting list and the paged waiting-schedule list) always join a meeting's judge names with a plain comma. Front ends that show these lists, or export them to spreadsheets, cannot choose another separator. For example, they may want the Chinese enumeration comma, or something that does not clash with CSV commas. Callers should be able to pass an optional separator in the same params map they already send, and get names joined with it. Callers that send nothing must keep getting the comma-joined text they get today.

Three list methods, getCourtMeetingList, getCourtMeetingAllList and meetingScheduleNumList, each load their rows and then run getJudgeByMeetingId once per row. They store StringUtils.join(judgeNames.toArray(), ",") as the row's judgeNames. The comma is a literal written in three places, and nothing the caller sends can affect it. The comment in getCourtMeetingList even says the names are joined "with commas". So the separator is fixed by the code, not by the request.

All three methods already take a Map<String, Object> params and pass it to their queries. The paged ones read pageNum and pageSize straight from it. The natural place for an optional choice is therefore one more key in that same map. No new parameter is needed, and the DataStatisticsServiceApi signatures stay as they are. I am adding a key named judgeNameSeparator. Because callers must send it by that exact name, it is the one name the task has to expose.

I resolve the separator in a small private static helper, resolveJudgeNameSeparator, and put two constants next to the logger: the key name and the default ",". Each method calls the helper once, before its loop, and passes the result to StringUtils.join in place of the literal. I considered a helper that does both the judge lookup and the join. But that would need to know the exact type of getId() on two different DTOs, which I would rather not assume. Resolving the string once per call is simpler, and it avoids re-reading the map for every row.

The edge cases are mostly about keeping today's output. A missing key, a null value or an empty string all fall back to the comma. A caller that sends nothing, or sends an empty field from a form, sees no difference. I also return the default when params itself is null. getCourtMeetingAllList hands params to the mapper and never dereferences it. Without that check, a null map would start failing in my helper instead of going through as it does now. Whitespace-only separators such as " " are not empty, so they are used as given. That is deliberate, because "name name" joining is a reasonable choice. A non-string value is turned into text with toString, matching how pageNum and pageSize are read.

Here are examples with the present lines. For a meeting whose judges are "A" and "B", judgeNames is "A,B". A meeting with no judges gets "" from joining an empty array. With the new lines and no judgeNameSeparator key, the results are still "A,B" and "". With judgeNameSeparator set to "、", the first meeting becomes "A、B" and the empty one stays "". With judgeNameSeparator set to "", the helper falls back and gives "A,B".

Something else to weigh: the same params map goes on to getCourtMeetingList, countCourtMeetingList and the other mapper queries. So the new key also reaches the SQL layer. Mapper statements that do not reference a key simply ignore it, so counts and rows should be unaffected. It is probably worth a quick check that none of the mapper XML iterates over the whole map. The "参数：" log lines will now show the key when a caller sends it, which is harmless.

A comment has to change to stay true. In getCourtMeetingList, the comment "Joins the names with commas" becomes a description of the optional separator with the comma default. The comment on meetingScheduleNumList that lists its per-row work gains a note that it follows the same separator rule. The Javadoc on getCourtMeetingAllList says it does the same per-row work as getCourtMeetingList, and that stays accurate. Paging, rounding, caseName and causeName handling, and date normalisation are untouched, and so are the pageNum and pageSize requirements.

A test should mock getJudgeByMeetingId to return two names and pin down four things. First, with the key absent, the output is comma-joined. Second, with "、", the names are joined with "、". Third, with "", the output is comma-joined. Fourth, with an empty judge list, the output is "" in every case. These cases should run against all three list methods, since each resolves the separator itself. One more case should call getCourtMeetingAllList with a null map and a mapper stub. It confirms that the helper's null handling does not add a new failure there.

@@ -67,6 +67,30 @@
     private static final Logger log = LoggerFactory.getLogger(DataStatisticsApiServiceImpl.class);
 
     /**
+     * Optional params key for the text placed between judge names in the meeting list methods.
+     */
+    private static final String JUDGE_NAME_SEPARATOR_KEY = "judgeNameSeparator";
+
+    /**
+     * Separator used when the caller does not choose one, which keeps the comma-joined output
+     * that list callers already get.
+     */
+    private static final String DEFAULT_JUDGE_NAME_SEPARATOR = ",";
+
+    /**
+     * Reads the judge-name separator from params. A null map, a missing key, a null value or an
+     * empty text all fall back to the default comma, so callers that never send the key see no
+     * change. Any other value is used as its toString text, whitespace included.
+     */
+    private static String resolveJudgeNameSeparator(Map<String, Object> params) {
+        Object separator = params == null ? null : params.get(JUDGE_NAME_SEPARATOR_KEY);
+        if (separator == null || separator.toString().isEmpty()) {
+            return DEFAULT_JUDGE_NAME_SEPARATOR;
+        }
+        return separator.toString();
+    }
+
+    /**
      * Runs nearly every statistics query here, including the per-row judge-name lookups.
      */
     @Resource
@@ -184,10 +208,12 @@
         // Two fixed decimals. For example, 12.3456 formats to "12.35" and parses back as 12.35,
         // while 0.5 becomes "0.50" and then 0.5.
         DecimalFormat df = new DecimalFormat("#0.00");
+        String judgeNameSeparator = resolveJudgeNameSeparator(params);
         for (MeetingResponseDTO meetingResponseDto : meetingList) {
             List<String> judgeNames = dataStatisticsMapper.getJudgeByMeetingId(meetingResponseDto.getId());
-            // Joins the names with commas; an empty judge list gives an empty string.
-            meetingResponseDto.setJudgeNames(StringUtils.join(judgeNames.toArray(), ","));
+            // Joins the names with the separator from params, or with commas when none is given;
+            // an empty judge list gives an empty string.
+            meetingResponseDto.setJudgeNames(StringUtils.join(judgeNames.toArray(), judgeNameSeparator));
             // Rows without a duration are left null and are not rounded.
             if (meetingResponseDto.getMeetingDuration() != null) {
                 meetingResponseDto.setMeetingDuration(Double.parseDouble(df.format(meetingResponseDto.getMeetingDuration())));
@@ -232,9 +258,10 @@
     public DubboResult<ArrayList<MeetingResponseDTO>> getCourtMeetingAllList(Map<String, Object> params) {
         ArrayList<MeetingResponseDTO> meetingList = dataStatisticsMapper.getCourtMeetingAllList(params);
         DecimalFormat df = new DecimalFormat("#0.00");
+        String judgeNameSeparator = resolveJudgeNameSeparator(params);
         for (MeetingResponseDTO meetingResponseDto : meetingList) {
             List<String> judgeNames = dataStatisticsMapper.getJudgeByMeetingId(meetingResponseDto.getId());
-            meetingResponseDto.setJudgeNames(StringUtils.join(judgeNames.toArray(), ","));
+            meetingResponseDto.setJudgeNames(StringUtils.join(judgeNames.toArray(), judgeNameSeparator));
             if (meetingResponseDto.getMeetingDuration() != null) {
                 meetingResponseDto.setMeetingDuration(Double.parseDouble(df.format(meetingResponseDto.getMeetingDuration())));
             }
@@ -505,11 +532,13 @@
     public DubboResult<PageInfo<MeetingWaitScheduleResDTO>> meetingScheduleNumList(Map<String, Object> params) {
         log.info("参数：" + params);
         // Paged like getCourtMeetingList. The only per-row work is the judge-name lookup and
-        // null-to-empty handling of causeName, with no date or duration formatting.
+        // null-to-empty handling of causeName, with no date or duration formatting. Judge names
+        // follow the same optional separator rule as the court meeting lists.
         ArrayList<MeetingWaitScheduleResDTO> meetingList = dataStatisticsMapper.meetingScheduleNumList(params);
+        String judgeNameSeparator = resolveJudgeNameSeparator(params);
         for (MeetingWaitScheduleResDTO meetingResponseDto : meetingList) {
             List<String> judgeNames = dataStatisticsMapper.getJudgeByMeetingId(meetingResponseDto.getId());
-            meetingResponseDto.setJudgeNames(StringUtils.join(judgeNames.toArray(), ","));
+            meetingResponseDto.setJudgeNames(StringUtils.join(judgeNames.toArray(), judgeNameSeparator));
             if (meetingResponseDto.getCauseName() == null) {
                 meetingResponseDto.setCauseName("");
             }
